The export save dialog misjudges what counts as a file's extension. "salespdf" passes as a PDF name, so it is listed under the PDF filter and saved without an extension. A suggested name such as "Sales 1.5" loses its ".5" when a filter becomes active, and "report." is approved as "report..pdf". Ignoring case also depends on the system language. Only text after a dot should count, and switching filters should replace only an extension the dialog offers, keeping any other dotted text, even an unoffered ending like ".txt". Users should get the name they chose, correctly extended.

The dialog has one question to answer in several places: does this name already carry the extension of a given filter? Today endsWith answers it, and it is a bare suffix comparison. The stored extension has had its leading dot removed, so the comparison never looks for a dot at all. Both the filter's accept method and adjustSelectedFile rely on that answer, so a wrong answer shows up twice: in which files are listed and in what name is finally saved.

Take "salespdf" with the "pdf" filter active. The name ends with those three letters, so endsWith returns true, accept lists the file as a PDF, and adjustSelectedFile leaves the name alone. The user ends up with a file that has no extension, although the header promises that approving appends it when the name lacks it. With a test that demands a dot in front of the extension, the character before "pdf" is "s", the answer is false, and approval yields "salespdf.pdf".

The second fault sits in the replacing branch of adjustSelectedFile. When replaceExtension is true, it cuts at the last dot, whatever follows that dot. For "Sales 1.5" under "pdf" the last dot is at index 7, so the name becomes "Sales 1." plus "pdf", and the "5" is gone. This doesn't need the user to touch the filter list: the constructor sets the selected file and then adds the filters, and the first filter added becomes the active one. I know that ExportUtilities passes a default selection to this constructor, so a suggested name with a version number or a date in it is probably not rare.

The cause is that the code treats any last dot as the start of an extension. The chooser knows better, because it is handed the list of extensions it offers. I want the switch to remove the ending only if it is one of those, and otherwise to append. "Sales 1.5" then becomes "Sales 1.5.pdf", and choosing "xlsx" afterwards turns that into "Sales 1.5.xlsx", since "pdf" is an offered extension and "5" is not.

I consider swapping only the extension of the filter being left, but that fails at construction, when no pair filter has been active yet. A default of "book.xlsx" with "pdf" offered first must still become "book.pdf", as it does now. Guessing from the shape of the ending, for instance by treating digits as not an extension, is worse: it would still cut "Minutes.final" and would misjudge real extensions that contain digits. The offered list is the only evidence the class really has.

That brings an ordering concern. Asking the chooser for its current filters while the first one is being added would find only that one, and "book.xlsx" would turn into "book.xlsx.pdf". So the complete list has to exist before the loop that adds the filters begins. I keep it as a plain array of strings, filled in the constructor up to the shorter of the two arrays, which matches the existing rule that surplus entries are ignored. It starts out empty, and adjustSelectedFile needs it only when the active filter is one of the class's own, so nothing reads it before the constructor fills it.

There is a visible price. A name with an ending that the dialog does not offer is no longer cut on a switch: "report.txt" under "xlsx" becomes "report.txt.xlsx" instead of "report.xlsx". I accept that, because approval already treats "report.txt" in exactly this way, as the comment in adjustSelectedFile says. The two paths then agree, and a slightly long name is easier to correct than one that has silently lost part of its text. Callers that suggest a name with a foreign extension would see the difference, so that still has to be checked.

Case needs two separate decisions. The test for whether the name already has the active extension keeps following the ignoreCase setting. Removing an old extension should ignore case always. Today the cut at the last dot doesn't care about case, so even a case-sensitive chooser turns "Report.PDF" into "Report.xlsx" on a switch. If the removal honoured the setting, that would degrade to "Report.PDF.xlsx", which nobody wants.

The case-insensitive comparison itself has a flaw as well. It upper-cases both strings with the default locale, and under Turkish rules "tif" becomes a word with a dotted capital I, while "TIF" stays as it is. "chart.TIF" then fails to match "tif" and would be approved as "chart.TIF.tif". Comparing with regionMatches works character by character without consulting the locale, so the match holds everywhere, and it lets me look at the tail of the name without building new strings.

Trailing dots are the remaining edge. On approval the code adds a dot and the extension unconditionally, so "report." comes out as "report..pdf", while the switching branch gives "report.pdf" for the same name. If the removal step leaves the dot in place and the appending step adds one only when the name doesn't end with it, both paths give "report.pdf". It also keeps "report..pdf" turning into "report..xlsx" on a switch, as it does at present.

Two smaller cases deserve care. An empty extension currently matches every name, since every string ends with the empty string; a strict dot rule would start appending a lone dot, so I keep the empty extension matching everything. And where one offered extension is the tail of another, such as "gz" and "tar.gz", the longest match should be removed, so "backup.tar.gz" becomes "backup.zip" and not "backup.tar.zip". With only "gz" offered, the result stays "backup.tar.zip".

A test should build the chooser with "pdf" and "xlsx" and pin the selected names: "Sales 1.5" gives "Sales 1.5.pdf" at construction and "Sales 1.5.xlsx" after a switch, and "book.xlsx" gives "book.pdf" at construction. It should check that the PDF filter rejects a plain file called "salespdf" but accepts "sales.pdf", and that "chart.TIF" matches "tif" under a Turkish default locale with ignoreCase set. Approving "report." should end in "report.pdf". The header comment and the comment about suffix matching also have to change, because both would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Save dialog that offers one file filter per extension and description pair, without the
  * accept-all filter, and keeps the chosen name's extension in step with the active filter.
- * Switching filters through setFileFilter swaps the old extension for the new one. Approving
+ * Switching filters through setFileFilter swaps an offered extension at the end of the name for
+ * the new one and keeps any other dotted text, such as the "5" in "Sales 1.5". Approving
  * appends the active filter's extension when the name lacks it, so getSelectedFile afterwards
  * returns the extended file. A name that already exists is approved only after the user answers
  * yes to a replace prompt.
@@ -18,6 +19,8 @@
 
 public class ExportFileChooser extends JFileChooser {
   private static final long serialVersionUID = 1L;
+  // Extensions of all filter pairs without leading point, filled before the first filter is added.
+  private String[] offeredExtensions = new String[0];
   private boolean ignoreCase = false;
 
   private static class MyFileFilter extends FileFilter {
@@ -28,18 +31,15 @@
 
     MyFileFilter(final String extension, final String description,
         final boolean ignoreCase) {
-    	this.extension = extension;
-        // Strips one leading dot, so ".pdf" and "pdf" both store "pdf"; later matching is a plain
-        // suffix test on this value.
-        if (this.extension.startsWith(".")) {
-			this.extension = this.extension.substring(1);
-		}
+        // Strips one leading dot, so ".pdf" and "pdf" both store "pdf"; later matching expects a
+        // dot in front of this value.
+        this.extension = withoutLeadingPoint(extension);
         this.description = description;
         this.ignoreCase = ignoreCase;
     }
 
     public boolean accept(final File f) {
-      return f.isDirectory() || endsWith(f.getName(), extension, ignoreCase);
+      return f.isDirectory() || hasExtension(f.getName(), extension, ignoreCase);
     }
 
     public String getDescription() {
@@ -51,13 +51,38 @@
     }
   }
 
+  private static String withoutLeadingPoint(final String extension) {
+    return extension.startsWith(".") ? extension.substring(1) : extension;
+  }
+
   /**
-   * Suffix test shared by the filter and the name adjustment; with ic set both strings are
-   * upper-cased first, so "Book.XLSX" matches "xlsx".
+   * Extension test shared by the filter and the name adjustment: the name has to end with a dot
+   * followed by ext, so "sales.pdf" matches "pdf" and "salespdf" does not. With ic set case is
+   * ignored, so "Book.XLSX" matches "xlsx". An empty ext matches every name.
    */
-  private static boolean endsWith(final String name, final String sfx, final boolean ic) {
-    return ic ? name.toUpperCase().endsWith(sfx.toUpperCase()) : name
-        .endsWith(sfx);
+  private static boolean hasExtension(final String name, final String ext, final boolean ic) {
+    if (ext.length() == 0) {
+      return true;
+    }
+    final int extIdx = name.length() - ext.length();
+    return extIdx > 0 && name.charAt(extIdx - 1) == '.'
+        && name.regionMatches(ic, extIdx, ext, 0, ext.length());
+  }
+
+  /**
+   * Cuts the longest offered extension off the name but leaves the dot in front of it. A name
+   * without an offered extension is returned as it is. Case never matters here, so "Report.PDF"
+   * loses its extension in a case-sensitive chooser too.
+   */
+  private String cutOfferedExtension(final String name) {
+    int extLength = 0;
+    for (int i = 0; i < offeredExtensions.length; i++) {
+      final String ext = offeredExtensions[i];
+      if (ext.length() > extLength && hasExtension(name, ext, true)) {
+        extLength = ext.length();
+      }
+    }
+    return name.substring(0, name.length() - extLength);
   }
 
   public ExportFileChooser(final File dir, final File selFile,
@@ -67,6 +92,12 @@
     this.ignoreCase = ignoreCase;
     setSelectedFile(selFile);
     setAcceptAllFileFilterUsed(false);
+    // Adding the first filter already adjusts selFile, whose extension may belong to a later pair,
+    // so all offered extensions have to be known by then.
+    offeredExtensions = new String[Math.min(extensions.length, descriptions.length)];
+    for (int i = 0; i < offeredExtensions.length; i++) {
+      offeredExtensions[i] = withoutLeadingPoint(extensions[i]);
+    }
     // Pairs are taken up to the shorter array, and surplus extensions or descriptions are ignored.
     for (int i = 0; i < extensions.length && i < descriptions.length; i++) {
       addChoosableFileFilter(new MyFileFilter(extensions[i], descriptions[i],
@@ -98,17 +129,15 @@
     if (selFile != null && ff instanceof MyFileFilter) {
       final MyFileFilter mff = (MyFileFilter) ff;
       String name = selFile.getName();
-      if (!endsWith(name, mff.getExtension(), ignoreCase)) {
-        int idx;
+      if (!hasExtension(name, mff.getExtension(), ignoreCase)) {
         // Only setFileFilter passes true, so under the "xlsx" filter "report.xls" becomes
-        // "report.xlsx"; a name with no dot, or any name on approval, gets the extension appended,
-        // e.g. "report.txt" becomes "report.txt.xlsx".
-        if (replaceExtension && (idx = name.lastIndexOf('.')) >= 0) {
-          name = name.substring(0, idx + 1) + mff.getExtension();
+        // "report.xlsx" if "xls" is offered too; a name without an offered extension, or any name
+        // on approval, gets the extension appended, e.g. "report.txt" becomes "report.txt.xlsx".
+        if (replaceExtension) {
+          name = cutOfferedExtension(name);
         }
-        else {
-			name += "." + mff.getExtension();
-		}
+        // A dot that already ends the name is used instead of adding a second one.
+        name += (name.endsWith(".") ? "" : ".") + mff.getExtension();
         setSelectedFile(selFile
             .getParentFile() != null ? new File(selFile.getParentFile()
             .getAbsolutePath()
